The invoke method of ModifierTextLambda is called by Compose on every recomposition of the composable it wraps, so it sits on a hot path. Each of its nine branches repeats the same work: it casts the first argument to Composer and unboxes the Integer. That makes the dispatch method much larger than it needs to be, which makes it harder for the runtime to compile and inline.

I want the per-call work in invoke cut down to what each kind actually needs. Every kind must reach the same target with the same arguments and return what it returns today. Failures must stay the same and come in the same order.

Compose calls invoke with a Composer and a boxed Integer. The method switches on kind and forwards modifier, label, bits and changed, then the Composer and the unboxed int, to one of nine composable bodies. Case 1 drops the callee's result and returns kotlin.Unit.INSTANCE. Every other case, including the default that covers 8 and any out-of-range kind, returns the callee's result directly.

The argument lists in the nine branches are identical. Each one writes out the cast (Composer) arg1 and the unboxing ((Integer) arg2).intValue() again. At runtime only one branch executes per call, so the repetition does not add casts to a single invocation. What it does add is size. The checkcast of arg1 and the checkcast plus intValue call on arg2 appear nine times in the method body, and the method is wrapped in an instance that recomposition calls over and over.

That size is the real cost. A dispatch method like this is a good inlining candidate when it is small: a switch on a final int field, then one static call. Runtimes weigh method size when deciding whether to inline or how eagerly to compile. Nine copies of the same cast-and-unbox sequence inflate the body for no gain in behaviour, and probably push it past sizes the runtime treats as cheap to inline. The switch on kind is dense from 0 to 7 with a default, so the branch selection is already cheap. The bulk is in the repeated argument setup.

The fix I want is to do the shared work once, before the switch. I cast arg1 to Composer into a local, composer, and unbox arg2 into a local int, flags. Then each case passes modifier, label, bits, changed, composer and flags. The per-branch code shrinks to loading two locals in place of a cast, a second cast and a virtual call. The single copy of the conversion lives at the top of the method.

The code points at another option: split each kind into its own small private method and have invoke dispatch to those. That would make invoke tiny, but it adds nine extra frames' worth of methods, one of which must still be inlined into invoke to recover the cost. It also does nothing about the duplicated conversion, which would just move into nine new places. A table of function objects indexed by kind is worse still: it adds an array load and an interface call per invocation, on exactly the path I am trying to slim.

The main thing to check is that hoisting the conversions changes nothing observable. Every branch today performs both the cast and the unboxing before calling its target, and none does anything else first. The only other expressions evaluated before the call are reads of modifier, label, bits and changed. Those are final fields and cannot throw. So evaluating (Composer) arg1 and then ((Integer) arg2).intValue() ahead of the switch performs the same operations in the same relative order that each branch already performs them. No kind avoids either conversion, so I am not introducing a conversion where none happened before.

Order matters for failures. The cast of arg1 comes before the unboxing of arg2 inside each argument list. If arg1 is not a Composer and arg2 is null, the caller sees a ClassCastException today, not a NullPointerException. I keep the same order at the top of the method so that stays true. I note this in a short comment so nobody swaps the two lines later.

A null arg1 casts cleanly to Composer and is passed on as null today; that still happens. A null arg2 throws a NullPointerException from intValue today, before any target runs; it still throws the same exception before any target runs, just from the line above the switch. Either way no composable body gets a partial call.

Take an example: kind 6, a Modifier m, label "Title", bits 0, changed 0, invoked with a Composer c and Integer 3. Today the branch casts c, unboxes 3 and calls PostImageProviderKt.postImage(m, "Title", 0, 0, c, 3), returning its result. After the change the locals hold c and 3, and the same branch calls postImage(m, "Title", 0, 0, c, 3) and returns the same object.

A second example: kind 12 with the same fields, invoked with Composer c and Integer 5. Kind 12 is outside 0 to 7, so it falls to the default and calls FeedCardFooterKt.feedCardFooterText(m, "Title", 0, 0, c, 5) both before and after. Kind 1 with the same inputs still calls AvatarGroupKt.avatarGroupLabel with those six arguments and still returns kotlin.Unit.INSTANCE regardless of what the callee gives back.

I also drop the this. qualifier on bits and changed in the calls. modifier and label are already referenced unqualified, so this only makes the argument lists consistent; it reads the same fields. I collapse each call onto two lines, the target name and then the six arguments, which keeps the lines within the file's width and makes the sameness of every branch obvious at a glance. The class-level comment still holds: every target receives modifier, label, bits, changed, then the Composer and the unboxed Integer, and only kind 1 returns Unit.

Nothing outside invoke needs to change. The constructor, the public fields and their order, and the Function2 contract are untouched. The existing comments on the label field and on kind 1 remain accurate. The comment above the switch about which kinds reach which target also stays as written.

For tests, I would pin down behaviour rather than size. For each kind from 0 to 8, plus a negative kind and one above 8, a test should check that invoke reaches the expected target with exactly the stored modifier, label, bits and changed, the given Composer and the unboxed int, and that it returns the callee's result, except Unit for kind 1. Two failure cases are worth fixing in place. A non-Composer first argument with a null second argument must raise ClassCastException. A valid Composer with a null second argument must raise NullPointerException before any target is called.

The outcome is a method that does one cast and one unboxing per call in a single place, with nine small branches that only pick the target. It is probably a better inlining candidate on the recomposition path, and callers cannot tell the difference in arguments, results or failures.

@@ -56,93 +56,44 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every target takes the Composer and the unboxed Integer in the same positions, so the
+        // cast and the unboxing are done once here rather than in each case. The cast stays ahead
+        // of the unboxing, so a wrong Composer still fails before a null Integer does.
+        final Composer composer = (Composer) arg1;
+        final int flags = ((Integer) arg2).intValue();
         // Kinds 0 to 7 each map to one target. Kind 8 and anything outside 0 to 7, such as -1 or
         // 12, reach the feed card footer text.
         switch (kind) {
             case 0:
                 return CellComponentsKt.cellLabel(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
             case 1:
                 // The result of avatarGroupLabel is dropped and Unit returned, so callers of this
                 // kind always receive Unit.
                 AvatarGroupKt.avatarGroupLabel(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 return TermsPolicyScreenKt.termsPolicyText(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
             case 3:
                 return StartupScreenKt.startupText(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
             case 4:
                 return BookmarkRibbonKt.bookmarkRibbon(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
             case 5:
                 return FolderImageProviderKt.folderImage(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
             case 6:
                 return PostImageProviderKt.postImage(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
             case 7:
                 return CreateChatScreenModalKt.createChatText(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
             default:
                 return FeedCardFooterKt.feedCardFooterText(
-                        modifier,
-                        label,
-                        this.bits,
-                        this.changed,
-                        (Composer) arg1,
-                        ((Integer) arg2).intValue()
-                );
+                        modifier, label, bits, changed, composer, flags);
 
         }
     }
